The chat tests only ever use a category that holds a single phrase, so %GREETING% always gives "hello". Nothing checks that a category with several phrases actually varies its reply, or that every phrase can be reached. A category that always returned its first phrase would pass today. I want a test that requires all of a category's phrases to turn up over repeated answers.

The main test builds one knowledge base in which the GREETING category has a single answer, "hello". The "hi robot" reply therefore checks capitalisation and the display name, but it says nothing about how a category picks among several phrases. Randomness is covered only for the inline {{heads|tails}} choice and the [[!]] optional part of the coin rule. Categories are the main way a knowledge base varies its wording, so drawing from a category deserves the same check. A robot that always used the first phrase, or that could never reach the last one, would pass the suite unchanged.

I could give GREETING a second phrase in the existing base, but then "Hello, Amy!" would stop being the only possible reply and that exact assertion would weaken. Instead I want a separate test method with its own temporary folder. It keeps the large test deterministic where it is meant to be. It also follows the habit of giving a knowledge base its own folder so that no other files leak into it. The class header comment lists what the tests cover, so it should mention this behaviour as well.

The new base is Cml.UNKNOWN plus a GREETING category with three answers, "hello", "hey" and "howdy", and a rule on ^hi\b answering "%GREETING%, %USER_NAME%.". The answer text has no leading ^, so the phrase keeps its lower case. Each reply should be exactly one phrase followed by ", Amy.", with no dependence on capitalisation. Every draw must also not be unknown, so a failed lookup of the category cannot hide behind the set comparison. Collecting 60 answers into a set and comparing it with all three expected texts checks both that every phrase is reachable and that nothing else comes out.

The loop length follows the coin rule's reasoning. With three equally likely phrases, the chance that 60 draws miss one of them is about 3 × (2/3)^60. That is near 8 × 10⁻¹¹, or roughly 1 in 12 billion, which is small enough for the test to be stable. If categories are not drawn uniformly but still give each phrase a fair share, the bound is looser but still tiny. If only one phrase is ever used, the set is {"hello, Amy."} and the test fails at once.

Here is what the phrase draw gives. With the present single-phrase GREETING, "hi robot" always yields "Hello, Amy!". In the new base, "hi robot" yields one of "hello, Amy.", "hey, Amy." or "howdy, Amy." on each call. After 60 calls the set should hold all three. The test uses only Cml.write, Cml.UNKNOWN, DatabaseFactory.create and the Robot calls the file already makes. Set and HashSet are already imported, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds small knowledge bases in temporary folders and checks through Robot answers how
  * categories, regex groups, memory items, random choices, nested rules and priorities shape a
- * reply, and that DatabaseFactory refuses malformed bases with a telling message. Each test writes
+ * reply, that a category with several phrases offers each of them by chance, and that
+ * DatabaseFactory refuses malformed bases with a telling message. Each test writes
  * its CML files with Cml.write before calling DatabaseFactory.create, so the files exist when the
  * folder is read.
  */
@@ -98,6 +99,28 @@
 	}
 
 	@Test
+	public void categoryPhrasesAreDrawnAtRandom() throws Exception {
+		File dir = folder.newFolder();
+		// A category with three phrases used by one rule; without a leading ^ the phrase keeps its
+		// case, so each reply is exactly one phrase followed by the fixed tail.
+		Cml.write(dir, "main.cml", Cml.UNKNOWN
+				+ "<category name=\"GREETING\"><answer text=\"hello\"/><answer text=\"hey\"/><answer text=\"howdy\"/></category>"
+				+ "<rule regexp=\"^hi\\b\"><answer text=\"%GREETING%, %USER_NAME%.\"/></rule>");
+		Robot robot = new Robot(DatabaseFactory.create(dir.getPath()));
+
+		Set<String> greetings = new HashSet<>();
+		// Three outcomes are possible; if each comes with chance 1/3, the chance that 60 draws miss
+		// any of them is about 3 × (2/3)^60, roughly 1 in 12 billion.
+		for (int i = 0; i < 60; i++) {
+			RobotAnswer answer = robot.getRobotAnswer("amy", "Amy", "hi robot");
+			// Every draw must come from the rule, never from the UNKNOWN category.
+			assertFalse(answer.isUnknown());
+			greetings.add(answer.getAnswerText());
+		}
+		assertEquals(Set.of("hello, Amy.", "hey, Amy.", "howdy, Amy."), greetings);
+	}
+
+	@Test
 	public void invalidKnowledgeBasesAreRefused() throws Exception {
 		// Each case is a file body and a fragment its DatabaseException message must contain; the
 		// first two cases each drop one of the two parts that Cml.UNKNOWN supplies.
